Text spans can carry a font color, a background color, decorations and ruby, but there is no way to give them an outline around the glyphs. Subtitles drawn over busy video often need one to stay readable, and the style object is where it belongs. The style should be able to hold an outline color and a thickness with its unit. Both must stay unset until specified and take part in merging like the other attributes. Callers also need a simple way to ask whether an outline should be drawn, and in which color, with the text color used when none is given.

The style class is a bag of public fields, each with its own marker for "unspecified". Ints that describe decorations use -1, references use null, colors pair an int with a boolean, and the width uses Float.MAX_VALUE. merge walks those fields and copies a value from the other style only where this one is still unset, so values set here always win. getStyleFlags turns bold and italic into Typeface flags, and returns -1 when neither is set. Nothing in this set describes an outline (a stroke around each glyph), so a renderer working from these fields has no way to learn that a span wants one.

The outline has two parts: a color and a thickness, and the thickness needs a unit. The class already models both shapes. The color is like fontColor and backgroundColor: any int is a valid ARGB value, so -1 cannot mean "unset", and I pair it with a boolean, giving outlineColor and hasOutlineColor. The thickness is a float like width, so Float.MAX_VALUE is the natural unset marker. Its unit is an int that reuses the codes of fontSizeUnit and defaults to -1.

I keep the thickness and its unit in two plain fields instead of adding a small value type. The file has already taken that route for fontSize and fontSizeUnit, and a separate type would also force callers that copy styles to deal with a shared object. That is exactly the aliasing the ruby comment in merge warns about. Two primitives are copied by value, so merged styles stay independent.

Merging the color follows the existing color blocks exactly. It copies only when this style has no outline color and the other one does, then sets the flag. So a style that has not set the color never picks up the int 0 from a style that has not set it either.

The thickness needs more care. The comment on the fontSize block says size and unit travel together, and that the size is copied whenever the unit is unset. That copy runs even when the other style holds nothing, and a size set here without a unit gets overwritten. I want thickness and unit to travel together as well, but I key the condition on the thickness: copy only when this thickness is Float.MAX_VALUE and the other one is not. An unset thickness on the other side then never overwrites a unit set here. A specified thickness always brings its unit along, so the number is never paired with a unit meant for a different value. I place this block right after the font size block, because the two are alike, and I add a comment saying how it differs.

The color block goes next to the background color block, where the other color pair is merged. That keeps each kind of attribute in the part of merge a reader would look for it.

For callers I add three small methods after merge. setOutline(color, thickness, unit) sets all four fields at once and returns this, like merge does, so the color flag cannot be forgotten. hasOutline() answers whether an outline should be drawn. It is true only when a thickness is specified and greater than zero. A thickness of 0 is a real setting that turns the outline off on purpose, and it also stops a parent's outline from being merged in, because 0 is not Float.MAX_VALUE. A NaN thickness also yields false, because NaN > 0 is false, so a bad parse cannot ask for a stroke of undefined width.

The third method is getOutlineColor(defaultColor). Outline formats commonly use the text color when no outline color is given. The method returns outlineColor when hasOutlineColor is set, otherwise fontColor when hasFontColor is set, and otherwise the given default. Placing the fallback here saves every renderer from writing the same chain. It also keeps it in step with merge: the method runs after merging, so an inherited font color is used as the fallback color.

Here is a worked example. A parent style has outlineThickness 2 with unit code 1 and hasOutlineColor set to black. A child style has only hasFontColor with red. With no outline fields, merging the parent into the child gives a red span and no outline information at all. With the new fields, child.merge(parent) copies thickness 2, unit 1 and the black color. hasOutline() is true and getOutlineColor(white) returns black. If the parent instead gave only the thickness and no color, the child would end with hasOutlineColor false, and getOutlineColor(white) would return red from fontColor.

A second example shows the turn-off case. The child sets outlineThickness 0 with unit 1, and the parent has thickness 3. After child.merge(parent) the child still holds 0, because its thickness was not Float.MAX_VALUE. hasOutline() is false, so the renderer draws no stroke even though an ancestor asked for one.

The defaults keep every existing caller's behavior. A freshly built style has outlineThickness at Float.MAX_VALUE, unit -1 and hasOutlineColor false, so hasOutline() is false. merge between two such styles changes none of the new fields. The existing blocks in merge and getStyleFlags are not touched, so bold, italic, font size, width and the rest behave exactly as before. Nothing is renamed. The header comment already lists Float.MAX_VALUE and false flags as unset markers, and that still covers the new fields. I extend it and the class javadoc only to mention the outline and its text-color fallback.

I add no validation of negative thicknesses. The file checks no other attribute's range. Also, hasOutline() already refuses to report an outline for any value that is not greater than zero, so a negative number behaves like "off" instead of causing a failure far from its source.

A test should pin down several points. A new style reports no outline. setOutline followed by hasOutline is true for a positive thickness and false for 0. merge copies thickness and unit together from a parent, but leaves an explicit 0 on the child. An unset parent thickness does not clear a unit set on the child. Outline colors are inherited only when the parent flags one. getOutlineColor falls back first to the font color and then to the given default.

@@ -2,7 +2,8 @@
  * Holds the style attributes of a text span; -1, null, false flags or Float.MAX_VALUE mark values
  * that are unset. merge fills only the unset attributes from another style, so values already set
  * here always win over the given style. getStyleFlags turns the bold and italic values into
- * Typeface flags.
+ * Typeface flags. The glyph outline is described by a color, a thickness and a unit; when no
+ * outline color is set the outline takes the font color.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -12,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Style attributes of a text span. Int attributes hold -1 while unspecified.
+ * Style attributes of a text span. Int attributes hold -1 while unspecified. An outline is drawn
+ * only when a thickness greater than zero is specified, see {@link #hasOutline()}.
  */
 
 public final class TextStyle {
@@ -30,6 +32,14 @@
 
     public boolean hasBackgroundColor;
 
+    /**
+     * Color of the outline drawn around the glyphs. Meaningful only when hasOutlineColor is true,
+     * because any int is a valid color; while it is false the outline takes the font color.
+     */
+    public int outlineColor;
+
+    public boolean hasOutlineColor;
+
     public int linethrough = -1;
 
     public int underline = -1;
@@ -55,6 +65,17 @@
      * Float.MAX_VALUE while unspecified.
      */
     public float width = Float.MAX_VALUE;
+
+    /**
+     * Thickness of the outline around the glyphs, in the unit held by outlineThicknessUnit.
+     * Float.MAX_VALUE while unspecified; 0 turns the outline off on purpose.
+     */
+    public float outlineThickness = Float.MAX_VALUE;
+
+    /**
+     * Unit of outlineThickness, using the same values as fontSizeUnit. -1 while unspecified.
+     */
+    public int outlineThicknessUnit = -1;
 
     public @Nullable String id;
 
@@ -117,6 +138,15 @@
                 this.fontSizeUnit = style.fontSizeUnit;
                 this.fontSize = style.fontSize;
             }
+
+            // Outline thickness and its unit travel together as well, but only a specified
+            // thickness is copied, so an unset thickness in the other style never clears a unit
+            // set here.
+            if (this.outlineThickness == Float.MAX_VALUE
+                    && style.outlineThickness != Float.MAX_VALUE) {
+                this.outlineThickness = style.outlineThickness;
+                this.outlineThicknessUnit = style.outlineThicknessUnit;
+            }
             // Only the RubyStyle reference is assigned, so both styles point at one object.
             if (this.ruby == null) {
                 this.ruby = style.ruby;
@@ -133,12 +163,52 @@
                 this.hasBackgroundColor = true;
             }
 
+            if (!this.hasOutlineColor && style.hasOutlineColor) {
+                this.outlineColor = style.outlineColor;
+                this.hasOutlineColor = true;
+            }
+
             if (this.rubyPosition == -1 && style.rubyPosition != -1) {
                 this.rubyPosition = style.rubyPosition;
             }
         }
 
         return this;
+    }
+
+    /**
+     * Sets the outline color, thickness and thickness unit in one step.
+     *
+     * @param color         the outline color
+     * @param thickness     the outline thickness; 0 turns the outline off on purpose
+     * @param thicknessUnit the unit of the thickness, using the same values as fontSizeUnit
+     */
+    public TextStyle setOutline(int color, float thickness, int thicknessUnit) {
+        this.outlineColor = color;
+        this.hasOutlineColor = true;
+        this.outlineThickness = thickness;
+        this.outlineThicknessUnit = thicknessUnit;
+        return this;
+    }
+
+    /**
+     * Returns whether an outline should be drawn, which needs a specified thickness greater than
+     * zero. A thickness of 0, a negative one or NaN means no outline.
+     */
+    public boolean hasOutline() {
+        return outlineThickness != Float.MAX_VALUE && outlineThickness > 0;
+    }
+
+    /**
+     * Returns the color to draw the outline with: the outline color if set, otherwise the font
+     * color if set, otherwise the given default.
+     */
+    public int getOutlineColor(int defaultColor) {
+        if (hasOutlineColor) {
+            return outlineColor;
+        }
+
+        return hasFontColor ? fontColor : defaultColor;
     }
 
     /**
